Sending a daily comment should produce exactly one comment, holding what was on screen when the user pressed send. Today nothing stops a second submission while the first is still unanswered, so an impatient user can post the same comment twice. The text, image and date are also read only later, on a background thread, so anything changed in between can end up in the request or break it. The flows with and without a photo are separate copies and should behave as one. Existing callers and messages must keep working; a repeated send during a pending one is simply ignored.

The class has two public submit methods, setDailyComment and setDailyCommentNoPhoto, and setComment chooses between them by checking whether imagePart has a value. Each method raises loader, checks the network, launches a coroutine on Dispatchers.IO and hands a request lambda to client.apiCall. The only real difference between them is the request: createDailyComment takes an image as its fourth argument, while createDailyCommentNoPhoto stops at the date.

The first problem is that neither method looks at whether a request is already running. Setting loader to true tells the screen that something is happening, but it does not refuse a second call. EditDailyCommentActivity calls viewModel.setComment(), and if it does so twice before an answer arrives, two coroutines start and two requests go out. Whether the screen blocks its button while loader is true still has to be checked, but the view model should not depend on that for something that creates a record on the server.

The second problem is when the values are read. The expressions dailyCommentString.value!!, getCurrentDate() and imagePart.value!! stand inside the lambda passed to apiCall, so they are evaluated when the request is built on the background dispatcher, not when the user submits. The LiveData objects stay open to change in that gap. The gap is short, but the result is a request that does not match the submission.

The image case shows the gap best. Suppose imagePart holds a picture when setComment runs, so setDailyComment is chosen, and the screen then clears imagePart before the lambda runs. Under the present lines, imagePart.value!! finds null and throws, although the user did submit a picture. Under the new lines, the picture is already held in the local image when the coroutine is launched, so createDailyComment receives it and the later clearing has no effect on this request.

The double send can be traced in the same way. Take the text "Buen servicio", no image, and two calls to setComment in a row while the device is online. At present both calls reach setDailyCommentNoPhoto, and createDailyCommentNoPhoto is requested twice with the same text. With the new flow, the first call sets submissionInProgress to true and launches its request, and the second call returns at the top of submitComment. One request is sent, and loader stays true until that request is answered.

Both fixes would have to be written twice if I kept the two bodies, and the copies could then drift apart. I therefore put the flow into one private method, submitComment, with a Boolean that says whether the photo goes along. setDailyComment and setDailyCommentNoPhoto remain public with the same signatures and become one-line calls to it, so any code that calls them directly still compiles and still gets the variant that it names.

I considered passing the request itself as a function parameter, which would remove the if around the two apiCall invocations. That would require me to spell out the return type of createDailyComment and createDailyCommentNoPhoto, and these two may not declare the same one. Keeping two literal apiCall invocations inside a shared coroutine leaves type inference exactly as it works today. The cost is a few similar lines, while the parts that matter, namely the guard, the reading of the values and the emitter, exist only once.

Using loader.value as the guard is tempting, because it is already true during a request. However, loader is a public var, so a screen could raise it for its own work, for example while it prepares an image, and a guard built on it would then swallow a legitimate submission. A private flag that only this class writes avoids that. The flag is set only in the online branch, just before the launch, so an offline attempt never leaves it raised and the user can try again at once.

The flag has to come down on every path by which a request ends. The emitter has two callbacks, onResponse and onError, and both clear it. I clear it as the first statement in each, because assigning to a LiveData on the main thread notifies active observers immediately. If an observer of callError or loader submitted again from inside its callback, a flag that was cleared last would make that new attempt disappear.

No locking is needed for the flag. submitComment assigns loader.value, which LiveData permits only on the main thread, and the callbacks assign loader.value too, so apiCall probably switches to the main thread before it calls the emitter. All reads and writes of the flag then happen on one thread. If apiCall could ever end without calling either callback, the flag would stay raised, but loader would stay raised as well, so that would already be a fault today. It is worth a look in RetrofitClient.

Where the null assertions stand needs care. It would look tidier to unwrap the restaurant id and the text at the moment they are read, but that would move a possible exception from the request lambda to the main thread, inside the method that the screen calls. At present a missing text fails within the lambda, where apiCall probably turns the failure into onError. I therefore keep the captured values nullable and apply !! inside the lambdas, so a missing value fails in the same place as before. This also covers a direct call to setDailyComment with an empty imagePart.

One offline detail changes for the better. Suppose a request is pending, the connection drops, and the user presses send again. Today the second call takes the offline branch, sets the no-connection message and lowers loader while the first request is still unanswered. With the guard in front, the second call has no effect on callError or loader, and the pending request reports its own outcome. When nothing is pending, the offline branch works as it does now: loader goes up, the message is set and loader goes down.

Several comments have to follow the code. The header speaks of two near-identical paths, the comment on context mentions both network checks, and the comments on dailyCommentString and imagePart explain their !! in terms of the old methods. Each of these would be false or misleading afterwards. The comment on setComment should also say that a call during a pending request is ignored, because that is the one new rule that a caller can notice.

A test should use a controllable RetrofitClient and pin down four things. Two quick calls to setComment lead to one request, and a call after onResponse or onError leads to a new one. Changing dailyCommentString or clearing imagePart right after setComment does not alter the request that goes out. An offline attempt followed by an online one still sends. Finally, setDailyCommentNoPhoto sends no image even when imagePart has a value, since the choice belongs to the method called and not to the shared flow.

@@ -1,7 +1,9 @@
 /*
  * Submits a daily comment for the restaurant selected in App.preferences, with or without an
- * attached image. setComment picks one of two near-identical paths based on whether imagePart
- * holds a value. Each path checks connectivity, raises loader, then runs a RetrofitClient call
+ * attached image. setComment sends the image only when imagePart holds a value, and submitComment
+ * runs the one flow that both cases share. It ignores a submission while an earlier request is
+ * unanswered, raises loader, checks connectivity, reads the values to send, then runs a
+ * RetrofitClient call
  * inside a coroutine on the IO dispatcher. The response is mapped onto hasBeenCreated and
  * callError. The date sent comes from getCurrentDate, which counts early-morning hours as the
  * previous day.
@@ -27,7 +29,7 @@
 class EditDailyCommentViewModel : ViewModel() {
 
     /**
-     * Must be assigned before any submit method runs, because both network checks force-unwrap it.
+     * Must be assigned before any submit method runs, because the network check force-unwraps it.
      */
     var context: Context? = null
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Starts with no value, and both request builders read it with !!, so text must be set before
-     * submitting.
+     * Starts with no value, and both requests unwrap the submitted text with !!, so text must be
+     * set before submitting. Later changes do not affect a request that is already on its way.
      */
     val dailyCommentString = MutableLiveData<String>().apply {
 
@@ -62,25 +64,49 @@
     }
 
     /**
-     * A null value sends setComment down the no-photo path, which is why setDailyComment can
-     * force-unwrap it.
+     * A null value makes setComment submit without a photo, which is why the photo request can
+     * force-unwrap the image that was read at submission.
      */
     var imagePart = MutableLiveData<MultipartBody.Part>()
 
     var loader = MutableLiveData<Boolean>()
 
     /**
-     * Raises loader before the connectivity check so that both the offline branch and the response
-     * callbacks have a state to lower.
+     * True while a request is unanswered. Kept apart from loader, which is public and may be
+     * raised for other reasons.
+     */
+    private var submissionInProgress = false
+
+    /**
+     * Submits the comment together with the image in imagePart, which must have a value.
      */
     fun setDailyComment() {
+        submitComment(true)
+    }
+
+    /**
+     * Raises loader before the connectivity check so that both the offline branch and the response
+     * callbacks have a state to lower. Does nothing while an earlier request is unanswered.
+     */
+    private fun submitComment(withPhoto: Boolean) {
+        if (submissionInProgress) {
+            return
+        }
         loader.value = true
 
         if (Utils.isNetworkAvailable(context!!)) {
+            // Read here and not in the coroutine, so the request holds what the user submitted.
+            val restaurantId = App.preferences.selectedRestaurantId
+            val comment = dailyCommentString.value
+            val date = getCurrentDate()
+            val image = imagePart.value
+            submissionInProgress = true
             CoroutineScope(Dispatchers.IO).launch {
                 val client = RetrofitClient()
                 val emitter = object : RetrofitClient.RemoteEmitter {
                     override fun onResponse(response: Response<Any>) {
+                        // Cleared first, so that an observer notified below can submit again.
+                        submissionInProgress = false
                         loader.value = false
                         // Only the created code counts as success, so any other status, even
                         // another success code, produces an error message.
@@ -97,21 +123,33 @@
                     // Every transport failure shows the timeout message, whatever errorType and
                     // msg report.
                     override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
+                        submissionInProgress = false
                         callError.value = "Tiempo de espera agotado, intentelo mas tarde"
                         loader.value = false
 
                     }
                 }
-                // The lambda builds its own RetrofitClient to create the request, while client
-                // runs it and reports through emitter.
-                client.apiCall({
-                    RetrofitClient().createDailyComment(
-                        App.preferences.selectedRestaurantId!!,
-                        dailyCommentString.value!!,
-                        getCurrentDate(),
-                        imagePart.value!!
-                    )
-                }, emitter)
+                // Each lambda builds its own RetrofitClient to create the request, while client
+                // runs it and reports through emitter. Missing values fail inside the lambda,
+                // not in the method that the screen calls.
+                if (withPhoto) {
+                    client.apiCall({
+                        RetrofitClient().createDailyComment(
+                            restaurantId!!,
+                            comment!!,
+                            date,
+                            image!!
+                        )
+                    }, emitter)
+                } else {
+                    client.apiCall({
+                        RetrofitClient().createDailyCommentNoPhoto(
+                            restaurantId!!,
+                            comment!!,
+                            date
+                        )
+                    }, emitter)
+                }
             }
         } else {
             // Offline: no request is made and loader drops at once.
@@ -124,46 +162,12 @@
      * Same flow as setDailyComment, but the request carries no image part.
      */
     fun setDailyCommentNoPhoto() {
-        loader.value = true
-
-        if (Utils.isNetworkAvailable(context!!)) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val client = RetrofitClient()
-                val emitter = object : RetrofitClient.RemoteEmitter {
-                    override fun onResponse(response: Response<Any>) {
-                        loader.value = false
-                        if (response.code() == Constants.SERVER_CREATED_CODE) {
-                            hasBeenCreated.value = true
-                            callError.value = ""
-                        } else if (response.code() == Constants.SERVER_INTERNALSERVER_CODE) {
-                            callError.value = "Ha ocurrido un error de servidor"
-                        } else {
-                            callError.value = "Ha ocurrido un error inesperado, intentelo mas tarde"
-                        }
-                    }
-
-                    override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
-                        callError.value = "Tiempo de espera agotado, intentelo mas tarde"
-                        loader.value = false
-
-                    }
-                }
-                client.apiCall({
-                    RetrofitClient().createDailyCommentNoPhoto(
-                        App.preferences.selectedRestaurantId!!,
-                        dailyCommentString.value!!,
-                        getCurrentDate()
-                    )
-                }, emitter)
-            }
-        } else {
-            callError.value = "No tiene conexion a internet, intentelo mas tarde"
-            loader.value = false
-        }
+        submitComment(false)
     }
 
     /**
-     * Entry point for submitting: an image is sent only when imagePart has a value.
+     * Entry point for submitting: an image is sent only when imagePart has a value. A call made
+     * while an earlier request is unanswered is ignored.
      */
     fun setComment() {
         if (imagePart.value != null) {
